The demand list breaks on incomplete server responses. A page that arrives as null crashes the list instead of counting as empty. Null entries inside a page become rows that crash when tapped. A demand whose route comes back empty does nothing when tapped, with no feedback. Missing pages and entries should be treated as "no data", and a missing route should tell the user.

Today the presenter's onSuccess passes the page it receives straight to demandArrayList.addAll, both on refresh and on load-more. If the API layer delivers a null list for a page, which is plausible when the server sends an empty body, addAll throws a NullPointerException inside the callback. On refresh this happens after clear(), so the list is emptied but the adapter is never notified and the empty hint is never updated. Null elements are a quieter problem. addAll copies them in as they are. When one of them is tapped, getItemAtPosition probably returns that null, and getLineByRid then dereferences demand.rid and crashes. The adapter probably also fails to bind such a row.

The route lookup has a similar gap. onNext only acts when data is non-null, so a missing route closes the progress dialog and leaves the user with nothing. There is no map and no message, while the error path right beside it does show a toast.

I want one place that turns a received page into rows, so refresh and load-more agree. A small private helper that ignores a null page and skips null entries does this. It keeps the shared-instance rule from the field comment, because it adds into demandArrayList itself and never swaps in a filtered copy. I could guard each branch inline instead, but that would repeat the same checks twice. Filtering in the adapter would also work, but then positions in the list would no longer match positions in the adapter. The empty-hint logic needs no change of its own. It already looks at demandArrayList.size() after the page is applied, so a refresh that yields a null page, or a page of nulls, now shows the hint instead of crashing. For the route, the null case gets its own toast, in the same style as the error toast, and the method comment that says a null route opens nothing has to be corrected.

Here are the edge cases. A load-more page of null still calls notifyDataSetChanged, which does no harm, and it leaves the hint as it is, as the existing comment promises. A refresh with an empty, non-null list behaves exactly as it does today. The onNoneMoreData and onCompleted paths are untouched, so the footer and the gesture still finish normally.

Two examples show the difference. A refresh that receives null currently throws in addAll, leaving an emptied list that was never redrawn. With the helper, the list is empty, the adapter is notified and noneDataHintView becomes visible. A page of [d1, null, d2] currently gives three rows, and tapping the middle one crashes. With the helper it gives two rows, d1 and d2. A test should pin down both cases, and also that a null BusRoute shows the hint toast and starts no activity.

@@ -89,14 +89,15 @@
             @Override
             public void onSuccess(List<Demand> data, boolean isRefresh) {
                 // A refresh replaces the whole list and updates the empty hint. Load-more only
-                // appends, so the hint stays as the last refresh left it.
+                // appends, so the hint stays as the last refresh left it. A missing page counts as
+                // an empty one, so a refresh without data shows the hint.
                 if (isRefresh){
                     demandArrayList.clear();
-                    demandArrayList.addAll(data);
+                    appendDemands(data);
                     demandAdapter.notifyDataSetChanged();
                     if (demandArrayList.size() == 0) { noneDataHintView.setVisibility(View.VISIBLE); } else { noneDataHintView.setVisibility(View.GONE); }
                 } else {
-                    demandArrayList.addAll(data);
+                    appendDemands(data);
                     demandAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,9 +186,24 @@
     }
 
     /**
+     * Adds the demands of one page to demandArrayList. A missing page adds nothing, and null
+     * entries are skipped so that every row in the list can be opened and voted on.
+     */
+    private void appendDemands(List<Demand> page) {
+        if (page == null) {
+            return;
+        }
+        for (Demand demand : page) {
+            if (demand != null) {
+                demandArrayList.add(demand);
+            }
+        }
+    }
+
+    /**
      * Fetches the bus route for the demand's rid, then opens LinesMapActivity with a
      * CommonMapEntity that combines the route with the demand's stations, time, price and id. A
-     * null route opens nothing.
+     * null route opens nothing and shows a hint instead.
      */
     private void getLineByRid(final Demand demand) {
         AppModel.model().getLineByRid(demand.rid, new ProgressSubscriber<BusRoute>(getContext(), getString(R.string.network_hint_waiting)) {
@@ -207,6 +223,8 @@
                     commonMapEntity.busRoute = data;
                     commonMapEntity.demandId = demand.id;
                     startActivity(LinesMapActivity.actionForDemand(getContext(), commonMapEntity));
+                } else {
+                    AppUtil.showToast(getContext(), "暂无该线路信息");
                 }
             }
         });
